The runtime flags in RunTimeConst do not share one convention: some store Y and N, others 1 and 0. Callers have to remember which pair belongs to which flag, and a comparison with the wrong pair quietly comes out false.

Callers should be able to turn a stored flag into a boolean, and a boolean into the stored value, without knowing the pair. An unset flag should read as off, and a value outside the flag's own pair should be refused with a clear message. Default agent scope should be read regardless of case. Existing constants keep their names, types and values.

The header comment already admits the weakness. The timeout, reminder, bind-datasource, agent-scope and active-instance flags use Y and N, while the current-definition, rollback and allow-agent flags use 1 and 0, and each value "must be compared with the pair of its own field". That is a rule for the reader to remember. Nothing in the class helps anyone follow it, because it only offers the raw strings.

What makes this unpleasant is how the mistake shows up. All these values are strings, so the compiler accepts any mixture, and equals between a value and a constant of the wrong family returns false. False is also the ordinary answer for a flag that is off. A caller who tests the wrong pair therefore gets a plausible result, and the branch for "on" simply never runs.

The allow-agent pair shows it best. WORKITEM_ALLOWAGENT_N is "0" and its partner is "1", and the comment above them warns that a check against Y never matches. Suppose code writes "Y" into that flag, by habit from the timeout flag. Today WORKITEM_ALLOWAGENT_Y.equals("Y") is false, so the work item looks as if agents were forbidden, though the writer meant the opposite. With the new reader, isAllowAgent("Y") throws an IllegalArgumentException saying "Invalid allow-agent flag 'Y', expected 1 or 0". The correct inputs "1" and "0" give true and false.

I want the knowledge of each pair to live in one place, right beside the pair. So every flag gets two small static methods: one takes the stored string and answers a boolean, the other takes a boolean and answers the stored string. A caller who uses both never needs to spell out Y, N, 1 or 0, and the method name says which flag is meant.

The obvious alternative is to bring all flags to one convention. I rule that out. The strings are probably persisted with process definitions and work items, and other modules use the constants directly, so changing "1" to "Y" could misread existing data. Enums would be cleaner on paper, but they would change the types of public constants, or else leave two parallel vocabularies. Static methods next to the constants are purely additive and leave every name, type and value as it is.

A second alternative is a bare predicate that just returns on.equals(value). That spares the caller from choosing the pair, but it keeps the silent false for a foreign value, which is the actual harm. Rejecting anything outside the pair is what makes the reader worth having. The check sits in one private method, readFlag, which takes the flag's name for the message, the value and the two permitted strings.

Null needs its own decision. A flag that was never set is a normal state, not a sign of a mixed-up convention, so I read it as off. WFCandidate treats a missing agent-scope setting the same way, since it tests for null before it compares. In readFlag the "on" comparison is called on the constant, so null falls safely through to the second test and gives false. An empty string is neither null nor a member of any pair, so it is refused.

The agent-scope flags differ in two ways. USEDEFAGTSCOPE_Y and USEDEFAGTSCOPE_N are declared as Object, so they need a cast wherever a String is expected. I keep the declared type, because changing it is a separate question about the public surface, and I do the cast inside the two new methods. Callers then get a plain String back from useDefaultAgentScopeFlag.

The other difference is case. WFCandidate upper-cases the setting before it compares with USEDEFAGTSCOPE_Y, so a lower-case "y" counts as yes there. The new reader upper-cases as well: isUseDefaultAgentScope("y") is true, whereas a direct USEDEFAGTSCOPE_Y.equals("y") is false. I don't extend this leniency to the other flags, because I know of no reason for it there. One difference remains: an unrelated word such as "abc" counts as not using the default in WFCandidate, while the new reader refuses it. Whoever moves that check over should settle whether such settings may occur.

There is a limit I want to state openly. The current-definition and rollback pairs are the same two strings, and the rollback comment already says the value alone does not tell which flag it came from. If a rollback "1" is handed to isCurrentProcDef, the answer is true and no check on the value can notice. The same holds among the Y and N flags. The readers catch mixing between the two conventions, not within one, and I say so in the comments of the two methods where it is most tempting to assume more.

The long and short process markers belong to the same work. LONG_PROCESS and SHORT_PROCESS are a pair of Y and N under names that hide the fact that they are two halves of one flag. isLongProcess and longProcessFlag make that explicit. A null reads as a short process, which follows from the general rule that unset means off. That choice should be checked against how definitions are loaded before callers rely on it.

For existing code nothing moves. The store-strategy key and the id keys that callers use to look things up in a context keep their declarations, and WFCandidate's comparison against USEDEFAGTSCOPE_Y compiles and answers as before. No caller is switched over here. That can follow one at a time, and each move deserves a look, since the new readers throw where a plain equals would have answered false.

The header comment has to grow with this. Its advice about comparing with the right pair stays true for anyone who uses the constants directly, but it should also point to the methods and state the two rules that a caller will notice: null is off, and a value outside the pair raises IllegalArgumentException. The warnings at the rollback and allow-agent constants remain correct as written, so I leave them.

A test should pin the conventions per flag, because a slip between neighbouring pairs is the likeliest error in code this repetitive. For every flag I would assert the exact string written for true and for false, that reading each string back gives the boolean it came from, and that null gives false. Then one foreign value per convention: "1" to isTimeout and "Y" to isAllowAgent should both throw, with the flag's name and the expected pair in the message. Finally, "y" and "n" to isUseDefaultAgentScope should give true and false, while "y" to isReminded should be refused.

@@ -3,7 +3,11 @@
  * or property-map keys. The flag pairs do not share one convention: the timeout, reminder,
  * bind-datasource, agent-scope and active-instance flags use Y and N, while the
  * current-definition, rollback and allow-agent flags use 1 and 0, so each value must be compared
- * with the pair of its own field. Several keys are typed Object, among them the store-strategy
+ * with the pair of its own field. For each Y/N or 1/0 flag a static method next to the pair turns
+ * a stored value into a boolean, and another turns a boolean into the stored value. The readers
+ * take null as off and throw IllegalArgumentException for a value outside the pair, since such a
+ * value most likely follows the convention of another flag.
+ * Several keys are typed Object, among them the store-strategy
  * key, the agent-scope flags and the process, activity and work-item id keys. These compare by
  * equals with their string value but need a cast where a String parameter is expected. Participant
  * prefixes are single chars (O, P, Z, R) used to build a participant key. The cache catalog values
@@ -25,6 +29,20 @@
      * 超时变量 N
      */
     public static final String TIMEOUT_FALSE = "N";
+
+    /**
+     * Reads a stored timeout flag: Y is true, N or null is false, anything else is rejected.
+     */
+    public static boolean isTimeout(String flag) {
+        return readFlag("timeout", flag, TIMEOUT_TRUE, TIMEOUT_FALSE);
+    }
+
+    /**
+     * Returns the timeout flag to store, Y or N.
+     */
+    public static String timeoutFlag(boolean timeout) {
+        return timeout ? TIMEOUT_TRUE : TIMEOUT_FALSE;
+    }
     
     /**
      * 提醒变量 Y
@@ -35,6 +53,20 @@
      * 提醒变量 N
      */
     public static final String REMINDED_FALSE = "N";
+
+    /**
+     * Reads a stored reminder flag: Y is true, N or null is false, anything else is rejected.
+     */
+    public static boolean isReminded(String flag) {
+        return readFlag("reminder", flag, REMINDED_TRUE, REMINDED_FALSE);
+    }
+
+    /**
+     * Returns the reminder flag to store, Y or N.
+     */
+    public static String remindedFlag(boolean reminded) {
+        return reminded ? REMINDED_TRUE : REMINDED_FALSE;
+    }
     
     /**
      * 绑定数据源 True
@@ -45,6 +77,20 @@
      * 绑定数据源 False
      */
     public static final String BIND_DATASOURCE_FALSE = "N";
+
+    /**
+     * Reads a bind-datasource flag: Y is true, N or null is false, anything else is rejected.
+     */
+    public static boolean isBindDatasource(String flag) {
+        return readFlag("bind-datasource", flag, BIND_DATASOURCE_TRUE, BIND_DATASOURCE_FALSE);
+    }
+
+    /**
+     * Returns the bind-datasource flag to store, Y or N.
+     */
+    public static String bindDatasourceFlag(boolean bind) {
+        return bind ? BIND_DATASOURCE_TRUE : BIND_DATASOURCE_FALSE;
+    }
     
     /**
      * 是当前流程定义
@@ -55,6 +101,21 @@
      * 不是当前流程定义
      */
     public static final String PROCDEF_ISCURRENT_N = "0";
+
+    /**
+     * Reads a current-definition flag: 1 is true, 0 or null is false, anything else is rejected.
+     * A rollback flag passed here by mistake is not noticed, as it uses the same strings.
+     */
+    public static boolean isCurrentProcDef(String flag) {
+        return readFlag("current-definition", flag, PROCDEF_ISCURRENT_Y, PROCDEF_ISCURRENT_N);
+    }
+
+    /**
+     * Returns the current-definition flag to store, 1 or 0.
+     */
+    public static String currentProcDefFlag(boolean current) {
+        return current ? PROCDEF_ISCURRENT_Y : PROCDEF_ISCURRENT_N;
+    }
     
     /**
      * 工作事项 ：人工活动
@@ -78,6 +139,21 @@
 	public static final String ROLLBACK_FLAG_ON = "1";
 
 	public static final String ROLLBACK_FLAG_OFF = "0";
+
+	/**
+	 * Reads a rollback flag: 1 is true, 0 or null is false, anything else is rejected.
+	 * A current-definition flag passed here by mistake is not noticed, as it uses the same strings.
+	 */
+	public static boolean isRollbackOn(String flag) {
+		return readFlag("rollback", flag, ROLLBACK_FLAG_ON, ROLLBACK_FLAG_OFF);
+	}
+
+	/**
+	 * Returns the rollback flag to store, 1 or 0.
+	 */
+	public static String rollbackFlag(boolean on) {
+		return on ? ROLLBACK_FLAG_ON : ROLLBACK_FLAG_OFF;
+	}
     
     /**
      * 有效转向
@@ -98,6 +174,21 @@
      * 流程定义无活动实例
      */  
     public static final String PROCDEF_HASACTIVE_INSTANCE_N = "N";
+
+    /**
+     * Reads an active-instance flag: Y is true, N or null is false, anything else is rejected.
+     */
+    public static boolean hasActiveInstance(String flag) {
+        return readFlag("active-instance", flag, PROCDEF_HASACTIVE_INSTANCE_Y,
+                PROCDEF_HASACTIVE_INSTANCE_N);
+    }
+
+    /**
+     * Returns the active-instance flag to store, Y or N.
+     */
+    public static String activeInstanceFlag(boolean active) {
+        return active ? PROCDEF_HASACTIVE_INSTANCE_Y : PROCDEF_HASACTIVE_INSTANCE_N;
+    }
     
     /**
      * 引擎存储策略 batch
@@ -151,6 +242,21 @@
     public static final String WORKITEM_ALLOWAGENT_N="0";
 
     /**
+     * Reads an allow-agent flag: 1 is true, 0 or null is false, anything else, Y and N included,
+     * is rejected.
+     */
+    public static boolean isAllowAgent(String flag) {
+        return readFlag("allow-agent", flag, WORKITEM_ALLOWAGENT_Y, WORKITEM_ALLOWAGENT_N);
+    }
+
+    /**
+     * Returns the allow-agent flag to store, 1 or 0.
+     */
+    public static String allowAgentFlag(boolean allow) {
+        return allow ? WORKITEM_ALLOWAGENT_Y : WORKITEM_ALLOWAGENT_N;
+    }
+
+    /**
      * 使用默认属性中配置的委托代理范围.
      */
     public static final Object USEDEFAGTSCOPE_Y = "Y";
@@ -159,6 +265,23 @@
      * 不使用默认属性中配置委托代理范围.
      */
     public static final Object USEDEFAGTSCOPE_N = "N";
+
+    /**
+     * Reads an agent-scope flag in either case: Y is true, N or null is false, anything else is
+     * rejected.
+     */
+    public static boolean isUseDefaultAgentScope(String flag) {
+        String value = flag == null ? null : flag.toUpperCase();
+        return readFlag("agent-scope", value, (String) USEDEFAGTSCOPE_Y, (String) USEDEFAGTSCOPE_N);
+    }
+
+    /**
+     * Returns the agent-scope flag to store, Y or N, as a String so that callers need no cast.
+     */
+    public static String useDefaultAgentScopeFlag(boolean useDefault) {
+        return (String) (useDefault ? USEDEFAGTSCOPE_Y : USEDEFAGTSCOPE_N);
+    }
+
     /**
      * 多个属性key的分隔符.
      */
@@ -217,6 +340,20 @@
      * 短流程标识.
      */
     public static final String SHORT_PROCESS = "N";
+
+    /**
+     * Reads a long-process flag: Y is true, N or null is false, anything else is rejected.
+     */
+    public static boolean isLongProcess(String flag) {
+        return readFlag("long-process", flag, LONG_PROCESS, SHORT_PROCESS);
+    }
+
+    /**
+     * Returns the long-process flag to store, Y for a long process or N for a short one.
+     */
+    public static String longProcessFlag(boolean longProcess) {
+        return longProcess ? LONG_PROCESS : SHORT_PROCESS;
+    }
     
     /**
      * 租户编码串的ContextException.
@@ -292,4 +429,25 @@
 	 * 变化属性名
 	 */
 	public static final String CHANGED_PROPERTIES = "changed-properties";
+
+	/**
+	 * Reads a stored flag against its own pair. Null means the flag was never set and reads as
+	 * off. A value outside the pair most likely follows the convention of another flag, so it is
+	 * rejected instead of being read as off.
+	 *
+	 * @param name name of the flag, used in the message only
+	 * @param value stored value, may be null
+	 * @param on value that stands for true
+	 * @param off value that stands for false
+	 */
+	private static boolean readFlag(String name, String value, String on, String off) {
+		if (on.equals(value)) {
+			return true;
+		}
+		if (value == null || off.equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid " + name + " flag '" + value
+				+ "', expected " + on + " or " + off);
+	}
 }
